The browser helpers emitted for the series section break when the page does not define `_cfsw`. They test it with a bare `if (_cfsw)`, and reading an undeclared name throws in JavaScript. Setting one colour for all series then stops after the first row. The onload colour reset also throws, and it never removes itself from the onload listeners.

The same bulk colour helper also fails if the form lacks one of the numbered colour fields.

The section's colour scripts should skip the swatch refresh when `_cfsw` is missing and skip absent fields. The rest of the section should then keep working.

The series section writes a block of JavaScript into its header. Three of those functions deal with colour fields. biSeriesSetColor upper-cases a value and copies it into the fields named base1 to base(cnt-1). It does this through biSeriesSetColorField, which writes a field only when the value differs and then runs `if (_cfsw) _cfsw(cfield);`. biResetColorProperty2 looks up elements base0 to base(cnt-1) by ID and runs `if (_cfsw) _cfsw(obj);` on each one it finds. The Javadoc says `_cfsw` is called "when it is defined", but the code does not do that.

In JavaScript, reading an identifier that was never declared throws a ReferenceError, even inside an `if` test. The guard `if (_cfsw)` only protects against `_cfsw` being declared but empty. If the colour-field support script is not on the page, the guard itself throws. That can probably happen when the colour fields are rendered as plain inputs for some agents.

Take cnt = 4 and val = 'ff0000' as an example. Under the present lines, base1 is set to 'FF0000' and then the guard throws. base2 and base3 keep their old values, so the user sees a half-applied "all series" colour.

The reset path is worse because it runs at load time. biResetColorProperty calls biResetColorProperty2 first and only then calls biRemoveOnLoadEventListener. A throw in the first call therefore leaves the listener registered and aborts the handler. Depending on how the onload dispatcher loops, it may also disturb the listeners after it.

A second, smaller weakness sits in the same helper. biSeriesSetColor takes `form[base+i]` without checking it. If one of the numbered fields is missing from the form, biSeriesSetColorField reads `.value` of undefined and throws a TypeError. biResetColorProperty2 already checks `if (obj)` after getElementById, so the bulk setter is simply inconsistent with its neighbour.

I want the guard to be `typeof _cfsw == 'function'`. I considered `window._cfsw`, which avoids the ReferenceError for globals. However, it depends on the function hanging off window. It would also still try to call a non-function value if something else used that name. The `typeof` test is safe for undeclared names and also confirms the value is callable.

To keep this tight, I inline the check in the two places that call `_cfsw` rather than adding a new helper name to the page's global scope. For missing fields, I skip them in the loop of biSeriesSetColor. I also make biSeriesSetColorField return true early when handed nothing, because it is a global function other page script might call directly. Every function keeps returning exactly what it returns today: true from the colour helpers and false from the select helpers. Any onclick or onchange handler that relies on those return values is unaffected.

With the new lines, the cnt = 4 example sets base1, base2 and base3 all to 'FF0000' and simply skips the swatch refresh when `_cfsw` is absent. When `_cfsw` is a function, behaviour is as before: each changed field is written and then passed to `_cfsw`. In the reset path, with five rows and an event origin of cp, biResetColorProperty2(5,'cp') now runs without throwing whether or not `_cfsw` exists. biResetColorProperty then goes on to remove itself from the onload listeners as intended. If the form lacks cp2 in the bulk setter, that row is skipped and cp3 and cp4 still get the value.

The Java side needs no logic change. The row count and event origin are still spliced into the reset script the same way, and the section still adds the same beans in the same order. What does need mending is the prose. The Javadoc on the script constant has to say that missing fields are skipped and that `_cfsw` is only called when it is a function. The class header claims the onload script calls `_cfsw` on each row's field, so it should carry the same condition.

A test should render the section with a visible ColorProperty and check the emitted text. It should contain the `typeof _cfsw == 'function'` guard in both places and no bare `if (_cfsw)`. A browser-level check could load the page without the colour-field library. It would then confirm that the bulk colour setter fills every row and that the onload listener is removed.

@@ -2,7 +2,8 @@
  * Renders the graph series section, but only when its SeriesSection controller finds it visible.
  * The header holds a colour tip, the controller's series table and a block of browser JavaScript
  * helpers. If the first ColorProperty child is visible, an onload script is added that calls _cfsw
- * on each row's colour field. The controller's process-input field is rendered just before the
+ * on each row's colour field, when _cfsw is defined as a function on the page. The controller's
+ * process-input field is rendered just before the
  * header.
  */
 package oracle.dss.thin.laf.browser.graphCustomizer;
@@ -129,8 +130,10 @@
      * base1 to base(cnt-1): with index 0 it gives index 1 to base2 and 0 to the others; otherwise
      * it sets each to selinx-1, unless selinx is one past the last select's option count.
      * biSeriesSetColor upper-cases a non-empty value and copies it into fields base1 to
-     * base(cnt-1). Each field is written only if it changed, and _cfsw is then called when it is
-     * defined. biResetColorProperty2 calls _cfsw on the elements with IDs base0 to base(cnt-1).
+     * base(cnt-1), skipping any field the form does not hold. Each field is written only if it
+     * changed, and _cfsw is then called when it is defined as a function; an undefined _cfsw is
+     * tested with typeof so that it does not throw. biResetColorProperty2 calls _cfsw, when so
+     * defined, on the existing elements with IDs base0 to base(cnt-1).
      */
     private static final String SERIESSECTION_JAVASCRIPT = 
       "function biSetAllSeriesBlank(allSeries)" +
@@ -143,13 +146,16 @@
       " return false;}function biSeriesSetColor(form,cnt,val,base)" +
       "{var obj;" +
       "if (val != '') { val = val.toUpperCase();" +
-      "for (var i = 1; i < cnt; i++) {obj=form[base+i];biSeriesSetColorField(obj, val);}}" +
+      "for (var i = 1; i < cnt; i++) {obj=form[base+i];" +
+      "if (obj) biSeriesSetColorField(obj, val);}}" +
       " return true;}" +
-      "function biSeriesSetColorField(cfield, newval){if (cfield.value != newval) " +
-      "{cfield.value = newval; if (_cfsw) _cfsw(cfield); } return true;}" +      
+      "function biSeriesSetColorField(cfield, newval){if (!cfield) return true;" +
+      "if (cfield.value != newval) " +
+      "{cfield.value = newval; if (typeof _cfsw == 'function') _cfsw(cfield); }" +
+      " return true;}" +
       "function biResetColorProperty2(cnt,base){for (var i = 0; i < cnt; i++) " +
       "{var obj=document.getElementById(base+i);" +
-      "if (obj) {if (_cfsw) _cfsw(obj); }}" +
+      "if (obj) {if (typeof _cfsw == 'function') _cfsw(obj); }}" +
       "return true;}";
 
 
